A floating picture whose anchor gives a zero or negative width or height is dropped on DOC import, even though its image data is intact and carries its own pixel dimensions. The reader loses the picture without any notice. Such pictures should be imported. When one side is usable, keep it and give the other side the picture's own proportions. When neither is usable, use the picture's pixel size. The rotated bounding box must follow the same size. Pictures with a valid anchor size must import as before, and a picture whose own size cannot be read should still be rejected.

The handler trusts the anchor as the only source of size. It checks `fspa.widthPx <= 0f || fspa.heightPx <= 0f` and returns false if either holds, so one bad axis is enough to discard the whole picture. By then the blip has already passed the `SUPPORTED_IMAGE_TYPES` check, so its format is one of png, jpeg or bmp, and each of these stores its pixel dimensions near the start of the data. The information needed to place the picture is in `blip.imageBytes`, and the present code never looks at it.

The conversion calls `floatingImageHandler.handle(zwPara, fspa, shape)` when `shape.isPicture` holds. For a degenerate anchor that call returns false today, and it will return true once a size is recovered. That is the one difference a caller can notice. The signature stays as it is, so the call itself needs no adjustment.

Take a PNG of 800 by 600 pixels with an anchor 200 px wide and 0 px high. Under the present lines the height test is true, `handle` returns false and no image is created. Under the new lines the width of 200 is kept and the height becomes 200 * 600 / 800, which is 150. With an anchor of 0 by 0 and a JPEG of 640 by 480, the present lines also return false, while the new ones create the image at 640 by 480.

I want the anchor to win whenever it is complete. `resolveSize` therefore returns the anchor's width and height at once if both are positive, and it reads no image bytes in that case. This keeps ordinary pictures on the same numbers as now and also means that an unreadable header cannot harm a picture whose anchor is fine. A negative axis is treated like a zero one, because the present test already regards both as unusable. Taking the absolute value of a negative extent would be a guess about what the anchor meant, so I prefer the proportions stored in the picture.

Decoding the image with a library such as ImageIO would also give the size, but it brings a desktop imaging dependency into a converter that otherwise only passes the bytes on. Only two integers are needed, and they sit in well-defined header fields, so a small reader inside the class is enough. It can recognise the format by the first two bytes, so the header that is parsed always matches the data actually present rather than the declared type.

The PNG and BMP cases are fixed offsets. PNG keeps width and height as big-endian integers at offsets 16 and 20. BMP keeps them as little-endian integers at 18 and 22, and its height is negative for top-down bitmaps, so I take the absolute value. The old 12-byte BMP header uses 16-bit fields instead, and reading it with the 32-bit layout would give nonsense. For that reason the BMP branch requires the header size at offset 14 to be at least 40. A minimum length of 26 bytes covers every fixed offset read here.

JPEG needs a walk over its segments, because metadata can precede the frame header. Starting at offset 2, each step skips the two marker bytes plus the segment length until a start-of-frame marker appears. The markers 0xC4, 0xC8 and 0xCC fall inside the same numeric range but are not frame headers, so they have to be excluded. The frame stores height before width, which is easy to swap by mistake. The loop always moves forward by at least one byte and requires nine bytes from the current position, so truncated or damaged data ends in null instead of an exception or an endless loop.

If the reader finds no positive dimensions, `resolveSize` returns null and `handle` returns false before `createImage`, so a failed picture still leaves the paragraph and the image list alone. One point still has to be checked: the BMP branch expects the bytes to begin with the BM file header. The parser probably supplies it, since the bytes go straight to `createImage` as a bmp. If it does not, such a bitmap with a bad anchor stays rejected, as it is today.

Every later use of the anchor size has to switch to the resolved one. `createImage`, `style.wid`, `style.ht` and the rotated box all read `fspa.widthPx` and `fspa.heightPx` now. If the rotation lines kept doing so, the 200 by 150 picture turned by 90 degrees would get a box of 0 by 200 instead of 150 by 200. Destructuring the result into local `widthPx` and `heightPx` makes all of these places share one pair of values.

When both axes are missing, one image pixel maps to one layout pixel. A large photograph may then come out wider than the page. I accept that, because limiting it needs page geometry that this step does not consult, and an oversized picture can be resized while a missing one cannot. The position is probably derived from the anchor's offsets and not from its extent, but that should be confirmed with a degenerate anchor.

Tests should pin down the 200 by 0 PNG case and its mirror with only the height given, the 0 by 0 case, and a rotated picture with a recovered side. For the reader, I want a JPEG with a metadata segment and a 0xC4 table before the frame, a top-down BMP, and a truncated file that yields false and an unchanged image list. A picture with a valid anchor and deliberately wrong pixel dimensions should keep the anchor's size, which proves that the fallback stays out of the normal path.

@@ -15,7 +15,8 @@
  * Handles floating (non-inline) images positioned via FSPA in DOC files.
  *
  * Creates ZWImage elements with positioning, wrap type, size,
- * rotation and wrap margins from the DOC file.
+ * rotation and wrap margins from the DOC file. A size missing from the
+ * FSPA is recovered from the header of the image itself.
  */
 class DocFloatingImageHandler(
     private val parser: DocParser,
@@ -24,6 +25,9 @@
 
     companion object {
         private val SUPPORTED_IMAGE_TYPES = setOf("png", "jpeg", "bmp")
+
+        // Start-of-frame markers. 0xC4, 0xC8 and 0xCC lie in the same range but carry no size.
+        private val JPEG_FRAME_MARKERS = (0xC0..0xCF).toSet() - setOf(0xC4, 0xC8, 0xCC)
     }
 
     /**
@@ -41,21 +45,21 @@
         // Rejected images return false before createImage, so the paragraph and image list stay
         // unchanged.
         if (blip.imageType !in SUPPORTED_IMAGE_TYPES) return false
-        // A zero or negative size on either axis is rejected.
-        if (fspa.widthPx <= 0f || fspa.heightPx <= 0f) return false
+        // An image is rejected only if neither the FSPA nor its own header gives a usable size.
+        val (widthPx, heightPx) = resolveSize(fspa, blip.imageBytes) ?: return false
 
         val zwImage = zwPara.createImage(
             bytes = blip.imageBytes,
-            height = fspa.heightPx,
-            width = fspa.widthPx,
+            height = heightPx,
+            width = widthPx,
             format = blip.imageType
         )
 
         val style = zwImage.style
 
         // Set size
-        style.wid = fspa.widthPx
-        style.ht = fspa.heightPx
+        style.wid = widthPx
+        style.ht = heightPx
 
         // Set wrap type
         val wrapType = fspa.wrapType
@@ -89,8 +93,8 @@
             val sinR = Math.abs(sin(radians))
             // For a 100 x 50 image at 90°, the box is 50 x 100. At 45°, both sides are about
             // 106.07.
-            style.setRotateWidth(fspa.widthPx * cosR + fspa.heightPx * sinR)
-            style.setRotateHeight(fspa.widthPx * sinR + fspa.heightPx * cosR)
+            style.setRotateWidth(widthPx * cosR + heightPx * sinR)
+            style.setRotateHeight(widthPx * sinR + heightPx * cosR)
         }
 
         // Add to document's image list
@@ -98,4 +102,55 @@
 
         return true
     }
+
+    /**
+     * Width and height to use for the image. A zero or negative FSPA side is derived from the
+     * image's own proportions, or from its pixel size if both sides are unusable.
+     */
+    private fun resolveSize(fspa: DocFspa, bytes: ByteArray): Pair<Float, Float>? {
+        val width = fspa.widthPx
+        val height = fspa.heightPx
+        if (width > 0f && height > 0f) return width to height
+
+        val (pixelWidth, pixelHeight) = readPixelSize(bytes) ?: return null
+        return when {
+            width > 0f -> width to width * pixelHeight / pixelWidth
+            height > 0f -> height * pixelWidth / pixelHeight to height
+            else -> pixelWidth.toFloat() to pixelHeight.toFloat()
+        }
+    }
+
+    /** Reads width and height from a PNG, JPEG or BMP header, or null if there are none. */
+    private fun readPixelSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (bytes.size < 26) return null
+        val size = when (readBigEndian(bytes, 0, 2)) {
+            0x8950 -> readBigEndian(bytes, 16, 4) to readBigEndian(bytes, 20, 4) // PNG
+            0xFFD8 -> readJpegSize(bytes)
+            // BMP. Shorter headers use another layout, and top-down bitmaps have a negative height.
+            0x424D -> if (readLittleEndian(bytes, 14) < 40) null
+                else readLittleEndian(bytes, 18) to Math.abs(readLittleEndian(bytes, 22))
+            else -> null
+        }
+        return size?.takeIf { it.first > 0 && it.second > 0 }
+    }
+
+    private fun readJpegSize(bytes: ByteArray): Pair<Int, Int>? {
+        var pos = 2
+        while (pos + 9 <= bytes.size && readBigEndian(bytes, pos, 1) == 0xFF) {
+            when (readBigEndian(bytes, pos + 1, 1)) {
+                0xFF -> pos++ // Fill byte before a marker
+                // The frame header stores the height before the width.
+                in JPEG_FRAME_MARKERS ->
+                    return readBigEndian(bytes, pos + 7, 2) to readBigEndian(bytes, pos + 5, 2)
+                else -> pos += 2 + readBigEndian(bytes, pos + 2, 2)
+            }
+        }
+        return null
+    }
+
+    private fun readBigEndian(bytes: ByteArray, offset: Int, count: Int): Int =
+        (0 until count).fold(0) { value, i -> (value shl 8) or (bytes[offset + i].toInt() and 0xFF) }
+
+    private fun readLittleEndian(bytes: ByteArray, offset: Int): Int =
+        (3 downTo 0).fold(0) { value, i -> (value shl 8) or (bytes[offset + i].toInt() and 0xFF) }
 }
